The height settings screen repeats the same rules several times over. Showing a saved stand or sit height in the user's current unit is written out twice, once per label, with four branches each. Keeping a freshly computed stand or sit height inside the user's allowed range is written out four times, once for each height in each unit. Every copy re-reads and re-parses the user's limits. Each rule should live in one place, so that a future fix to a conversion or limit cannot land in one copy and miss another. Every number shown and saved must stay exactly as it is today.

In initData the fragment loads the stored stand, sit and unit preferences, then shows the two heights. Each label gets its own nested if/else. The outer test is whether the stored unit code is 1, which means inches. The inner test is isInch(), which asks whether the current user's unit is 1. The four leaves either print the number as it is, multiply by 2.54 and truncate, or divide by 2.54 and truncate, and then append getUnit(). The sit block is a line-for-line copy of the stand block with the variable swapped. A zero value skips the label entirely, so the layout text stays.

setRulerData has the same problem in a worse form. From the fourth counted ruler change onward it derives stand and sit from the ruler value. In inches the formulas are data - 23 and (data - 7) / 2. In centimetres they are data - 60 and (data - 20) / 2. Each result is then clamped against the user's getBasicHigh() and getHighest(). That clamp is written out four times. Each copy calls Integer.parseInt on the user's strings, up to twice per comparison. In the inch branch the limits are divided by 2.54. A value below the lower limit becomes the truncated limit plus one, and a value above the upper limit becomes the truncated limit. In centimetres the limits are used directly.

Nothing here is wrong today. The weakness is that one rule lives in several places. If someone later corrects the inch lower clamp, or the way a stored height is converted, they have to find every copy and change each one in the same way. A copy that is missed would make stand and sit behave differently with no visible reason. The parsing is also scattered across sixteen expressions, which makes it hard to see which string a given NumberFormatException came from.

My plan keeps two ideas separate: converting a stored height into the current unit, and clamping a computed height into the user's range. Each becomes a small private method. A third method, showStoredHeight, takes the label, the value and the stored unit. It returns early on zero, which keeps the "nothing saved" case in one place. Otherwise it writes the converted number followed by getUnit(). initData then collapses to two calls, one for standHeight and one for sitHeight. The explanatory comment with its examples stays just above them.

The conversion method, toCurrentUnit, keeps the exact test initData uses now. It checks the stored code against 1, then checks isInch(). If the stored height is in inches, it returns the value unchanged for inches, or (int) (value * 2.54) for centimetres. Otherwise it returns (int) (value / 2.54) for inches, or the value unchanged. The output string must be identical too. The old code joins either an int or an int-plus-empty-string with getUnit(). Both produce the decimal digits followed by the unit text, and the new int + getUnit() produces the same.

setRulerView also compares a stored unit with the current unit, so I considered routing it through the same conversion. I am leaving it alone. It compares the stored code with the user's unit code for equality rather than testing for 1. For any unit code other than 0 or 1 those two tests can disagree, and changing that would alter which ruler value a user sees. The task asks for the same numbers everywhere, and that is a decision for another day.

For the clamp, setRulerData keeps the branch on isInch(), but only to pick the formulas. Both heights then pass through clampToUserRange. The helper parses getBasicHigh() first and works out the lower limit: the parsed value divided by 2.54 in inches, or the value itself otherwise. If the height is below that limit, it returns (int) lower + 1 in inches or basicHigh in centimetres. Only after that does it parse getHighest(), compute the upper limit the same way, and return (int) upper when the height is above it. In centimetres (int) upper is just highest again, so that case matches the old code exactly.

I keep this lazy parsing order on purpose. The old code never touches getHighest() when the lower bound already fired, because it sits in the else-if. If I parsed both strings at the top of the helper, a user whose highest string is malformed would start getting an exception in a case that works today. The order of assignments is also unchanged. stand and sit both receive their raw formula values first, and then stand is clamped before sit. If a parse throws inside the listener, the fields end up in the same partial state as before, and the labels are not updated.

Now some numbers. In centimetres, take getBasicHigh() as 60 and getHighest() as 120. A ruler value of 170 gives stand 110 and sit 75. Both are inside the range, so both are shown unchanged, before and after the change. A ruler value of 250 gives stand 190, which clamps to 120, and sit 115, which stays. Both versions produce that same result.

In inches, with the same limits, the lower limit is 60 / 2.54, about 23.62. A ruler value of 30 gives stand 7 and sit 11. The old code sets both to (int) 23.62 + 1, which is 24, and so does clampToUserRange. A ruler value of 70 gives stand 47 and sit 31. The upper limit, 120 / 2.54, is about 47.24, so neither value moves in either version.

For initData, a stored stand of 40 with stored unit 1, shown to a user whose unit is not 1, prints as 101 followed by the centimetre label in both versions. A stored 100 with a stored unit other than 1, shown to an inch user, prints as 39. A stored 0 leaves the label as laid out. Previously that was because of the stand != 0 test; now it is because of the early return.

Nothing outside these regions has to change. The confirm click still writes stand, sit, the current unit and the parsed label text under the same keys. SetDetailActivity still just creates the fragment. The generated view binding still calls the public onViewClicked and touches the bound fields, and none of those change. The comments in setRulerData currently describe the inch clamp inline. I move that description into the helper's Javadoc so it stays next to the code that does the work. The formula comments stay where the formulas are.

A test should pin the conversion table: stored unit 1 or other, crossed with current unit 1 or other, including truncation cases such as 40 to 101 and 100 to 39. It should pin the clamp at values just below, at and just above both limits in each unit. It should also cover the case where getHighest() is not an integer but the value falls below the lower limit, which must keep returning without an exception.

@@ -92,45 +92,38 @@
             } else {
                 tvHeightRange.setText(R.string.height_range_cm);   //厘米
             }
-            if (stand != 0) {
-                // A height stored in inches is shown as is, or multiplied by 2.54 and truncated
-                // for centimetres, so 40 in shows as 101 cm. A height stored in centimetres and
-                // shown in inches is divided, so 100 cm becomes 39; sit below follows the same
-                // rules.
-                if (unit == 1) {//英寸
-                    if (isInch()) {//设置是英寸
-                        standHeight.setText(stand + getUnit());
-                    } else {
-                        standHeight.setText((int) (stand * 2.54) + "" + getUnit());
-                    }
-                } else {
-                    if (isInch()) {//设置是英寸
-                        standHeight.setText((int) (stand / 2.54) + "" + getUnit());
-                    } else {
-                        standHeight.setText(stand + getUnit());
-                    }
-                }
-            }
-            if (sit != 0) {
-                if (unit == 1) {
-                    if (isInch()) {
-                        sitHeight.setText(sit + getUnit());
-                    } else {
-                        sitHeight.setText((int) (sit * 2.54) + "" + getUnit());
-                    }
-                } else {
-                    if (isInch()) {
-                        sitHeight.setText((int) (sit / 2.54) + "" + getUnit());
-                    } else {
-                        sitHeight.setText(sit + getUnit());
-                    }
-                }
-            }
+            // A height stored in inches is shown as is, or multiplied by 2.54 and truncated for
+            // centimetres, so 40 in shows as 101 cm. A height stored in centimetres and shown in
+            // inches is divided, so 100 cm becomes 39. Stand and sit follow the same rules.
+            showStoredHeight(standHeight, stand, unit);
+            showStoredHeight(sitHeight, sit, unit);
         } catch (Exception e) {
             // Any failure in this method, such as a failed cast of a stored preference, is only
             // logged, and the views stay as far as they got.
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Shows a stored height in the current unit. Zero means nothing was saved, and the label is
+     * left as laid out.
+     */
+    private void showStoredHeight(TextView label, int value, int storedUnit) {
+        if (value == 0) {
+            return;
+        }
+        label.setText(toCurrentUnit(value, storedUnit) + getUnit());
+    }
+
+    /**
+     * Converts a height saved with the given unit code into the current unit, truncating the
+     * result. Unit code 1 means inches and any other code means centimetres.
+     */
+    private int toCurrentUnit(int value, int storedUnit) {
+        if (storedUnit == 1) {//英寸
+            return isInch() ? value : (int) (value * 2.54);
+        }
+        return isInch() ? (int) (value / 2.54) : value;
     }
 
     @Override
@@ -246,43 +239,41 @@
         if (rulerChangeCount > 3) {
             if (isInch()) {// 英寸
                 // Inch formula: stand is the ruler value minus 23, and sit is half of (value - 7)
-                // with integer division, so 70 gives stand 47 and sit 31. Both are then clamped
-                // between the user's basic and highest heights divided by 2.54.
+                // with integer division, so 70 gives stand 47 and sit 31.
                 stand = data - 23;
                 sit = (data - 7) / 2;
-                // The lower clamp sets the value to one above the truncated converted limit, and
-                // the upper clamp sets it to the truncated limit itself. getBasicHigh and
-                // getHighest must hold integer strings or parseInt throws.
-                if (stand < Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) / 2.54) {
-                    stand = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) / 2.54) + 1;
-                } else if (stand > Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54) {
-                    stand = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54);
-                }
-                if (sit < Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) / 2.54) {
-                    sit = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh())
-                            / 2.54) + 1;
-                } else if (sit > Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54) {
-                    sit = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54);
-                }
             } else { //厘米
-                // Centimetre formula: 170 on the ruler gives stand 110 and sit 75, each then
-                // clamped between the user's basic and highest heights.
+                // Centimetre formula: 170 on the ruler gives stand 110 and sit 75.
                 stand = data - 60;//站立值
                 sit = (data - 20) / 2;//坐值
-                if (stand < Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh())) {
-                    stand = Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh());
-                } else if (stand > Integer.parseInt(AuthManager.getInstance().getUser().getHighest())) {
-                    stand = Integer.parseInt(AuthManager.getInstance().getUser().getHighest());
-                }
-                if (sit < Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh())) {
-                    sit = Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh());
-                } else if (sit > Integer.parseInt(AuthManager.getInstance().getUser().getHighest())) {
-                    sit = Integer.parseInt(AuthManager.getInstance().getUser().getHighest());
-                }
-            }
+            }
+            // Both are then clamped between the user's basic and highest heights.
+            stand = clampToUserRange(stand);
+            sit = clampToUserRange(sit);
             standHeight.setText(stand + getUnit());
             sitHeight.setText(sit + getUnit());
         }
+    }
+
+    /**
+     * Keeps a computed height between the user's basic and highest heights, divided by 2.54 in
+     * inches. In inches, a value below the lower limit becomes one above the truncated limit, and
+     * a value above the upper limit becomes the truncated limit itself. getBasicHigh and
+     * getHighest must hold integer strings or parseInt throws. getHighest is read only when the
+     * lower limit does not apply.
+     */
+    private int clampToUserRange(int value) {
+        int basicHigh = Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh());
+        double lower = isInch() ? basicHigh / 2.54 : basicHigh;
+        if (value < lower) {
+            return isInch() ? (int) lower + 1 : basicHigh;
+        }
+        int highest = Integer.parseInt(AuthManager.getInstance().getUser().getHighest());
+        double upper = isInch() ? highest / 2.54 : highest;
+        if (value > upper) {
+            return (int) upper;
+        }
+        return value;
     }
 
     public String getUnit() {
